On the rebook page, pulling to refresh while an earlier load is still running gives unreliable results. If the earlier load finishes last, its older list replaces the fresh one. If it finishes first, the refresh spinner disappears although the refresh is still going. If it fails, the user gets an error toast even when the refresh works. People should never see an older list replace a newer one, the refresh spinner should last as long as the newest load, and only that load's failure should be announced. Every failure should still be logged.

Each call to loadHistory starts an independent subscription and adds it to compositeDisposable. The function runs once when the view is created and again from the swipeRefreshLayout listener, and nothing in it checks whether an earlier load is still running. The page therefore behaves well only while loads happen to finish in the order they started. On a slow connection, a user who pulls during the initial load gets two live subscriptions that write to the same views.

The cause is that the callbacks do not know which load they belong to. The success handler always sets emptyView and calls adapter.submitList, the error handler always shows a toast, and doFinally always sets isRefreshing to false. observeOn puts the results on the main thread, which prevents races on the views. It does not order two separate subscriptions, so whichever response arrives last decides what is on screen.

Take an initial load that will return items A and B, and a refresh started later that will return A, B and C. If the refresh finishes first, the page shows three items and then, when the initial load completes, drops back to A and B. With the new lines, the initial load gets loadId 1 and the refresh gets 2. The refresh sets shownLoadId to 2, and the late result is dropped because 1 >= 2 is false, so C stays on screen.

In the opposite order, the initial load finishes while the refresh is running. Its doFinally clears the refresh spinner today, so the refresh looks finished, and the user can pull again and add a third load. In the new version newestLoadId is 2 at that moment, so load 1 leaves isRefreshing alone. Its items still appear, because 1 >= 0 holds while nothing has been shown, and load 2 replaces them when it arrives.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because doFinally also runs on disposal, so cancelling the initial load would itself clear the spinner of the refresh that has just begun. It would also throw away a result that may be useful. If the refresh fails and the initial load then succeeds, the user should get that list, as happens today. Disabling the pull gesture during the initial load would avoid the overlap too, but it would take away the user's way to retry when that load is slow.

That failed-refresh case is why I keep two numbers instead of accepting results only from the newest load. newestLoadId says which load started last, and shownLoadId says which load's result is on screen. When load 2 fails, shownLoadId remains 0, so a later success from load 1 passes the check and hides or shows emptyView according to isHistoryEmpty. The comparison is >= rather than > so that a load is never blocked by its own earlier result, should the presenter's stream ever deliver more than one.

Failures need a different rule from results. A failure from an older load tells the user nothing useful: either a newer load is still running and will settle the matter, or it has already ended and given its own outcome. So the toast and the switch to emptyView depend on isNewestLoad. Suppose load 1 fails while load 2 is pending: today the toast appears at once and emptyView may flash before the refreshed list arrives. With the new condition the page waits for load 2. The log entry stays outside the condition, because a dropped failure still matters when someone investigates a problem.

The two spinners do not need the same treatment. loadingIndicator can still be hidden when any load ends, since by then either there is something to show or the refresh spinner is already telling the user that work continues. Leaving it on until the newest load ends would keep it visible over a list that has already arrived. Only isRefreshing belongs to the newest load. One consequence I accept is that if load 2 fails while load 1 is pending, the spinner stops even though a list may still appear.

The counters can be plain Int properties of the fragment. They change only in loadHistory, which is called from view code, and in the success handler, which runs after observeOn on the main thread, so no synchronisation is needed. The container adapter builds a separate fragment through newInstance for each relationship type, so the pages do not share numbers. If one fragment instance has its view created again, numbering simply continues, and the load for the new view is higher than any before it. Nothing changes for whoever creates the fragment.

When only one load runs at a time, the page should behave as it does now. Load 1 is both the newest and the first to be shown, so its success fills the list, its failure shows the toast and reveals emptyView if the adapter is empty, and its end clears both spinners. The one difference in that path is that the log entry is written just before the toast instead of just after it. The header comment has to change as well, because it says that both spinners are cleared however the load ends and that every failed load adds a toast.

A test should control two loads by hand and complete them in each order. Completing load 2 and then load 1 must leave the list from load 2 in place. Completing load 1 first must show its list while isRefreshing stays true until load 2 ends. Failing load 1 around a successful load 2 must produce no toast. Failing load 2 and then completing load 1 must show one toast and then the list from load 1. A single failing load should also be covered, to pin the toast and the empty view in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Each page is tied to one relationship type, read from the arguments that newInstance writes. The
- * list loads once when the view is created and again on every pull to refresh. Results are handled
- * on the main thread, and both loading spinners are cleared however the load ends. A failed load
- * keeps whatever list is already shown and adds a toast and a log entry.
+ * list loads once when the view is created and again on every pull to refresh, so loads can
+ * overlap. Results are handled on the main thread. A result is shown unless a newer load has
+ * already shown its own. The loading indicator goes away when any load ends, but the refresh
+ * spinner stays until the newest one does. A failed load keeps whatever list is already shown and
+ * adds a log entry; only the newest load adds a toast as well.
  */
 package com.eltatra.android.rebook
 
@@ -38,6 +40,12 @@
     // with newInstance for this to resolve.
     private val type: RelationshipType by arg(KEY_RELATIONSHIP_TYPE)
 
+    // Loads are numbered from 1 in the order they start. This is the number of the last one started.
+    private var newestLoadId = 0
+
+    // The number of the load whose result is on screen, or 0 while none has been shown.
+    private var shownLoadId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rebook, container, false)
     }
@@ -63,28 +71,54 @@
     }
 
     private fun loadHistory() {
+        val loadId = ++newestLoadId
+
         presenter.loadHistory(type)
             .observeOn(schedulers.mainThread())
             .doFinally {
-                swipeRefreshLayout.isRefreshing = false
+                // A refresh may still be running when an older load ends, so only the newest load
+                // stops the refresh spinner.
+                if (isNewestLoad(loadId)) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
                 loadingIndicator.setVisible(false)
             }
             .subscribe({ presentation ->
-                emptyView.setVisible(presentation.isHistoryEmpty)
-                recyclerView.setVisible(true)
+                // An older load can finish after a newer one. Its items are out of date once the
+                // newer result is on screen, so they are dropped.
+                if (loadId >= shownLoadId) {
+                    shownLoadId = loadId
 
-                // submitList hands the new items to the adapter, replacing the list shown before a
-                // refresh.
-                adapter.submitList(presentation.items)
+                    emptyView.setVisible(presentation.isHistoryEmpty)
+                    recyclerView.setVisible(true)
+
+                    // submitList hands the new items to the adapter, replacing the list shown
+                    // before a refresh.
+                    adapter.submitList(presentation.items)
+                }
             }, { error ->
-                if (adapter.currentList.isEmpty()) {
-                    emptyView.setVisible(true)
+                Log.w(TAG, "Error loading history", error)
+
+                if (isNewestLoad(loadId)) {
+                    showLoadError()
                 }
-
-                Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
-                Log.w(TAG, "Error loading history", error)
             })
             .disposeBy(compositeDisposable)
+    }
+
+    private fun isNewestLoad(loadId: Int): Boolean {
+        return loadId == newestLoadId
+    }
+
+    /**
+     * Tells the user that the load failed. A list that is already on screen stays there.
+     */
+    private fun showLoadError() {
+        if (adapter.currentList.isEmpty()) {
+            emptyView.setVisible(true)
+        }
+
+        Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateAnalyticsValues() {
